The logout screen looks at the login state only at the moment it comes to the front. If logout finishes while the user is watching the screen, the screen itself does nothing about it until the user leaves the app and comes back. It should also notice a finished logout while it stays in front, and move on within about half a second without any user action. The immediate check on return must stay as it is, and the screen must do no checking of its own while it is paused.

The class comment promises that the screen hands off to the App as soon as the settings no longer report a logged-in user. The code is weaker than that. onResume reads the state store once, calls maybeGoToFreshTabsView if isLoggedIn() is false, and otherwise does nothing further. The comment above the read covers only a logout that completes in the background. A logout that completes while the screen is in front is the ordinary case for someone waiting on it, and nothing in onResume reacts to it.

Take a user who is still logged in when onResume runs, with logout finishing 1200 ms later. Today the single read at 0 ms sees isLoggedIn() as true, the condition is false, and this activity never looks again until another resume. With a repeat every 500 ms, the reads at 0, 500 and 1000 ms still see a logged-in user, and the one at about 1500 ms sees the change and hands off. If the user is already logged out at resume, both versions call maybeGoToFreshTabsView straight away from onResume, and in the new one no later check is scheduled.

Some other part of the program, perhaps whatever finishes the logout, probably also tries to move the user on. I don't want the screen to depend on that, since it already makes the decision for itself on resume. This does mean a second hand-off could arrive close to the first. The method's name suggests it decides for itself whether to go anywhere, but its tolerance of a repeated call still has to be checked. To narrow the window, the delayed check does nothing once isFinishing() is true, and the screen stops its own checks after it has handed off.

A change listener on the state store would be neater than a timer. The only thing this activity uses from the store is getState(), though, and I would be guessing at any subscription method and at the thread it calls back on. A Handler on the main looper needs nothing new from the store and keeps the read and the hand-off on the same thread as the existing ones in onResume. getState() probably just returns a value held in memory, so two reads a second on a short-lived screen should cost very little. Half a second is short enough to feel prompt next to a progress ring.

The lifecycle pairing matters most. onResume starts the checks, so onPause has to remove the pending one. Otherwise the Runnable, which holds the activity, would keep rescheduling itself behind another screen and might start a hand-off while the user is elsewhere. Each check posts at most one successor, and onPause clears it, so a pause followed by a resume can't leave two chains running. A screen that is paused but still partly visible, as in some multi-window setups, stays unchecked until it resumes, which is what happens today.

The read and the decision move into one private method, leaveIfLoggedOut, which both onResume and the delayed check call. That keeps a single definition of being logged out. If maybeGoToFreshTabsView decides not to go, the screen waits for the next resume before trying again, exactly as it does now. I prefer that to calling it twice a second while a transition may already be under way.

Callers need no change. App starts this activity with a plain class intent, and SettingsJobTest refers to it by class and name, and both keep working because the class name and the way it is launched don't move. The class comment does need to change, because it describes a read that happens only when the activity comes to the front.

A test should resume the activity with a logged-in state, switch the state to logged out, advance the main looper by 500 ms and expect one hand-off. A second should pause before switching the state, advance the looper well past 500 ms, expect nothing, and then expect the hand-off on resume. A third should start logged out and expect exactly one call even after more time passes. Tests that drain the looper completely while the user is logged in would never finish, so they should advance it by a fixed amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the logout screen with a radial gradient background and an animated progress ring, and
  * leaves it once logout has finished. onCreate builds the window transitions and the drawables
- * once. onResume reads the app's state store each time the activity comes to the front, and hands
- * off to the App as soon as the settings no longer report a logged-in user.
+ * once. The app's state store is read each time the activity comes to the front and then at a
+ * short interval until it is paused. The activity hands off to the App once the settings no longer
+ * report a logged-in user.
  */
 package capture.app;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.ChangeBounds;
 import android.transition.TransitionInflater;
 
@@ -22,6 +25,21 @@
 import capture.lib.state.State;
 
 public class LogoutActivity extends PermissionUtil.PermissionUtilActivity {
+
+    private static final long LOGOUT_CHECK_INTERVAL_MS = 500;
+
+    private final Handler logoutCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoutCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // Nothing is left to do if the screen is already on its way out.
+            if (!isFinishing()) {
+                leaveIfLoggedOut();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +81,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Checked on every resume, so a logout that completes while this screen is in the
+        // Checked at once on every resume, so a logout that completes while this screen is in the
         // background is noticed on return.
+        leaveIfLoggedOut();
+    }
+
+    @Override
+    protected void onPause() {
+        logoutCheckHandler.removeCallbacks(logoutCheck);
+
+        super.onPause();
+    }
+
+    // Hands off to the App if logout has finished, and otherwise looks again after the interval.
+    // Called only while resumed; onPause drops the pending check.
+    private void leaveIfLoggedOut() {
         State state = App.getServiceProvider(this).getStateStore().getState();
-        if (!state.settings.isLoggedIn()) {
+        if (state.settings.isLoggedIn()) {
+            logoutCheckHandler.postDelayed(logoutCheck, LOGOUT_CHECK_INTERVAL_MS);
+        } else {
             App.getApp(this).maybeGoToFreshTabsView();
         }
     }
